In a leap year the calendar reports months only by position, so every month from the leap month on is one higher than the number people write. Callers need to get a date's traditional month number, and turn such a number back into a position.

getMonth returns the second element of toLunar, which is the month's position within the lunar year. That equals the traditional number in a year of twelve months, but a leap month repeats the number of the month before it and pushes all later months up by one. If the leap month sits at position 5, a time in position 6 gives 6, although its month is traditionally the fifth. A caller can correct this by combining getMonth with getLeapMonth, but that is easy to get wrong by one at the leap month itself.

I leave getMonth as it is, because callers that pass its result back to the calendar rely on the position. Instead I add getMonthNumber for reading and getMonthOrdinal for the way back. With the leap month at 5, positions 4, 5, 6 and 13 give numbers 4, 4, 5 and 12. When the table entry is 0, the number equals the position. getMonthNumber takes the lunar year straight from toLunar, so it involves no era.

The number alone is ambiguous in a leap year, so getMonthOrdinal also takes a flag for the leap month. In the same year, number 4 gives 4 without the flag and 5 with it, and number 5 without it gives 6. Asking for a leap month the year does not have throws ArgumentOutOfRangeException, as does a number outside 1 to 12. Falling back silently to the ordinary month would yield a date about a month off. The year goes through validateYear first, just as in getLeapMonth.

Both methods assume a leap month is never the first of the year, since it has to repeat an earlier one; that probably holds for every table but should be checked. Tests should pin the months just before, at and after the leap month, a year without one, a wrong leap flag, and a round trip from position to number and back across all thirteen months.

@@ -230,6 +230,17 @@
 		return toLunar(time)[1];
 	}
 
+	/**
+	 * The traditional month number (1..12) of a time. A leap month repeats the number of the month
+	 * before it, so from there on the number is one less than the ordinal getMonth returns.
+	 */
+	public int getMonthNumber(DateTime time)
+	{
+		int[] lunar = toLunar(time);
+		int leapMonth = getMonthData(lunar[0], LeapMonth);
+		return leapMonth != 0 && lunar[1] >= leapMonth ? lunar[1] - 1 : lunar[1];
+	}
+
 	@Override
 	public int getMonthsInYear(int year, int era)
 	{
@@ -277,4 +288,14 @@
 		year = validateYear(year, era);
 		return getMonthData(year, LeapMonth);
 	}
+
+	/** The ordinal of a traditional month number (1..12); leap picks the leap month of that number. */
+	public int getMonthOrdinal(int year, int monthNumber, boolean leap, int era)
+	{
+		year = validateYear(year, era);
+		int leapMonth = getMonthData(year, LeapMonth);
+		if (monthNumber < 1 || monthNumber > 12 || (leap && leapMonth != monthNumber + 1))
+			throw new ArgumentOutOfRangeException("monthNumber");
+		return leap || (leapMonth != 0 && monthNumber >= leapMonth) ? monthNumber + 1 : monthNumber;
+	}
 }
